The wait before the next GDPR consent reminder always runs one day longer than the number of days configured for it, and callers cannot change that. Let a caller choose how many extra days apply, so reminders can follow their schedule exactly or more leniently. Callers that choose nothing must keep today's timing, and a negative choice should count as none.

When the user is due to move on to a next reminder, getShowOrNotGdprConsentBS takes the time of the latest event, adds the days of nextGdprReminder plus a literal 1, and sets shouldShow only if currentLocalDateTime() is past that moment. The 1 is a policy choice buried in an expression. Someone who configures 14 days gets 15, and the only way round it today is to configure 13, which makes the reminder data say something other than what is meant.

I want the margin to be an argument of the call, extraWaitDays, placed last with a default of 1. Simply dropping the literal would be shorter, but it would make every user who is due to move on to a next reminder see the consent a day earlier, which nobody asked for. A margin stored on each reminder would touch the KmmGDPRReminder model, which is probably filled from the back end, and that is too much for a single number. UserSingleton calls this function with its three arguments by name, so it still compiles and still gets the one-day margin.

Take a latest event on 1 June at 10:00 and a next reminder of 14 days. At present the threshold is 16 June at 10:00, so a check on 15 June at 12:00 gives false. With extraWaitDays = 0 the threshold is 15 June at 10:00 and the same check gives true; with 3 it moves to 18 June at 10:00. The key in the pair is the next reminder's key in all these cases, because only the date depends on the margin.

A negative margin would cut into the configured days and show the consent earlier than the schedule allows, so I treat anything below zero as zero: -2 behaves exactly like 0. The comparison stays strict, so the exact threshold moment still gives false. Tests should pin the default against an explicit 1, the zero case between 14 and 15 days after the event, a larger margin, and a negative one. Since the current time is read inside the function, those tests probably need event timestamps computed relative to now. The comment that describes the wait as days plus one has to change too, as it would hold only for the default.

@@ -42,10 +42,17 @@
 
     }
 
+    /**
+     * Returns whether the consent should be shown, together with the reminder key that applies.
+     *
+     * @param extraWaitDays days added to the next reminder's own days before it may be shown;
+     * 0 follows the reminder's days exactly, and a negative value counts as 0.
+     */
     fun getShowOrNotGdprConsentBS(
         timestampOfLatestOrder: Long,
         userEventHistory: List<KmmUserEvent>,
-        gdprReminders: List<KmmGDPRReminder>
+        gdprReminders: List<KmmGDPRReminder>,
+        extraWaitDays: Int = 1
     ): Pair<Boolean, String> {
         var shouldShow: Boolean
         // Sorting fixes the step order by days: days 3, 7 and 14 for keys A, B and C give the
@@ -99,11 +106,12 @@
                     val userGdprEventLocalDateTime =
                         userGdprEvent.timestamp.toLocalDateTimeSafe()
 
-                    // The wait is the next reminder's days plus one, counted from the latest
-                    // event: if the last event was B and the next reminder is C at 14 days,
-                    // showing becomes true only after 15 days have passed.
+                    // The wait is the next reminder's days plus extraWaitDays, counted from the
+                    // latest event: if the last event was B and the next reminder is C at 14 days,
+                    // showing becomes true only after 15 days have passed with the default of 1,
+                    // and after 14 days with 0.
                     val dateOfNextReminder = userGdprEventLocalDateTime.plus(
-                        days = (nextGdprReminder?.days ?: 0) + 1
+                        days = (nextGdprReminder?.days ?: 0) + extraWaitDays.coerceAtLeast(0)
                     )
                     shouldShow =
                         currentLocalDateTime() > dateOfNextReminder
